On the manage topics screen, any update to the topic list that arrives while a row is being dragged is thrown away. After the drop, the list can keep showing a topic that no longer exists, or miss a new one, until something else triggers another update. Meanwhile the drag keeps reporting positions from the outdated list. The screen should show the latest topics as soon as the dropped row has settled. It should also stop reordering once the number of topics has changed during the drag. Ordinary drags, and the immediate empty message, should work as they do now.

The problem sits in render. Its when has two branches: an empty topic list shows the empty state, and a non-empty one is shown only if isDragging is false. A non-empty model that arrives while a row is held matches neither branch, so it is lost. The comment above render says as much: the list keeps the adapter's own order until a later model arrives.

That is harmless while the only source of models is the drag itself, because the adapter has already made the same move. It is wrong when the model carries something else, such as a deletion that finishes just after the user grabs another row. Nothing guarantees a later model, so the stale list can stay on screen indefinitely. The view model probably emits only when its state changes, which makes a second, corrective model unlikely.

There is a second effect of the same cause. During a drag, onMove moves the item in the adapter and sends ManageTopicsEvent.Move with adapter positions. Those positions mean something to the receiver only if both sides hold lists of the same shape. Once a model with fewer topics has been dropped, the fragment goes on sending positions from a list that the view model no longer has.

Take the topics A, B, C and D, and suppose A is deleted while the user holds D at position 3. The model [B, C, D] reaches render with isDragging true and is ignored. When D passes over C, the fragment sends Move(3, 2), although the valid positions in a three-topic list are 0 to 2. After the drop the screen still contains A. How the receiver treats a position of 3 there still has to be checked, but it cannot mean what the user intended.

The simplest answer is to apply every model immediately, even during a drag. I reject it because the existing guard has a good reason: an incoming model could undo a move that is still in progress under the user's finger. So I keep the list still during the drag and remember the model instead. One nullable field, pendingModel, is enough, because each model is a complete list and only the newest one matters.

With that, render has two clear cases. During a drag it stores the model, and if the topics are empty it also shows the empty state at once, as it does today. Outside a drag it clears pendingModel and shows the model. Clearing matters there, because a fresh model may arrive after the finger is lifted but before the row has settled, and the older one must not overwrite it afterwards.

The moment to show the stored model is clearView. ItemTouchHelper reports the idle state through onSelectedChanged at release, then animates the row into its slot, and calls clearView when that has finished. Applying the model at release would rearrange rows under the running animation. I post the call through the RecyclerView rather than making it directly, because clearView can also run when a held row is detached during a layout pass, and a RecyclerView rejects adapter change notifications at that point.

The delay between release and clearView exposes a flaw in the flag. If the user drops one row and grabs another before the first has settled, onSelectedChanged sets isDragging to true for the second row, and then clearView for the first sets it to false. From then on render would treat the second drag as finished. I therefore let onSelectedChanged alone follow the action state, and clearView no longer touches the flag. showPendingModel returns early if isDragging is true, so the model simply waits for the second drop.

For the stale positions, I want to stop reordering and not merely suppress the event. If only the event were withheld, the adapter would keep moving rows that the view model never hears about. The canDropOver callback fits, because ItemTouchHelper asks it before it offers a row as a drop target. When it returns false, onMove is not called for that target, so the adapter and the events stop together. The held row still follows the finger and then returns to its current slot.

The test for a changed list compares pendingModel's topic count with the adapter's itemCount. With the earlier example, 3 differs from 4, so D cannot pass C, no Move(3, 2) goes out, and after the drop the list becomes [B, C, D]. This assumes one adapter row per topic, which is probably so since onMove reports adapter positions unchanged. A replacement that keeps the count is not detected, but its positions at least stay in range, and the model still appears after the drop.

An ordinary drag must not be caught by this check. If D passes C in the list of four, Move(3, 2) goes out and the view model probably answers with [A, B, D, C] while the row is still held. That model is stored, its count of 4 equals the adapter's 4, and the row can move on. After the drop the stored model is shown, and its order is the one already on screen. If the answer to the very last step arrives late, the stored order may be one step behind for a moment, and the late model then corrects it.

The empty case also gains from this. Today, an empty model during a drag shows the empty state, and a non-empty model that follows during the same drag is dropped, so the message stays although topics exist. With the new code the second model replaces the empty one in pendingModel and is shown after the drop. While the empty model is the pending one, its count of 0 blocks further moves.

View teardown needs care, because both fields belong to the fragment and outlive its view. Setting the adapter to null can detach a held row, which ends the drag and leads to clearView and its posted call. I clear pendingModel before that, so the posted call finds nothing and never reaches the binding. I also reset isDragging after the touch helper is detached, so a recreated view cannot start out believing that a drag is under way.

The signatures of render, events and handleSideEffect stay as they are, so the view model's bindView keeps working unchanged. Tests should pin down four things: a shorter model during a drag sends no further Move and appears after the row settles, a same-sized model leaves the drag free to continue, a model that arrives between release and settling wins over the stored one, and destroying the view during a drag neither crashes nor leaves the next view ignoring models. Grabbing a second row while the first is still settling deserves its own case, since that is where the flag goes wrong today.

@@ -3,9 +3,10 @@
  * message when there are none. Models come in through render, and user actions leave as
  * ManageTopicsEvent values through a subject that observers subscribe to via events. Drags are
  * handled by an ItemTouchHelper whose callback reorders the adapter directly, reports each step as
- * a Move event, and sets a flag that makes render ignore models until the drag ends. The first
- * visible position is saved to activity-scoped state on stop and applied once on the next
- * non-empty render.
+ * a Move event, and sets a flag that makes render keep the latest model back until the dropped row
+ * has settled. If that model has a different number of topics than the list on screen, the rest of
+ * the drag no longer reorders anything. The first visible position is saved to activity-scoped
+ * state on stop and applied once on the next non-empty render.
  */
 package com.jaltevio.edit.ui.manage
 
@@ -75,10 +76,15 @@
     private val eventRelay = PublishSubject<ManageTopicsEvent>()
     private val itemTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
     /**
-     * Written only by DragCallback; while it is true, render leaves the list alone so an incoming
-     * model does not undo a move that is still in progress.
+     * Follows the touch helper's action state and is reset with the view. While it is true, render
+     * leaves the list alone so an incoming model does not undo a move that is still in progress.
      */
     private var isDragging = false
+    /**
+     * The latest model that arrived during a drag and has not been shown yet; null means that the
+     * list is up to date. Only the newest one is kept, because every model holds the full list.
+     */
+    private var pendingModel: ManageTopicsState.Model? = null
     /**
      * Holds a position still waiting to be restored; 0 means there is nothing to restore.
      */
@@ -96,15 +102,46 @@
     }
 
     /**
-     * An empty list shows the empty state even during a drag. A non-empty model that arrives
-     * mid-drag is dropped, and the list keeps the adapter's own moved order until a later model
-     * arrives.
+     * Outside a drag the model is shown at once, and it supersedes any model still pending. During
+     * a drag it becomes the pending model, and the list keeps the adapter's own moved order until
+     * the dropped row has settled. An empty list shows the empty state even during a drag.
      */
     override fun render(model: ManageTopicsState.Model) {
-        when {
-            model.topics.isEmpty() -> showEmptyState()
-            isDragging.not() -> showTopics(model.topics)
-        }
+        if (isDragging) {
+            pendingModel = model
+            if (model.topics.isEmpty()) showEmptyState()
+        } else {
+            pendingModel = null
+            showModel(model)
+        }
+    }
+
+    private fun showModel(model: ManageTopicsState.Model) {
+        if (model.topics.isEmpty()) {
+            showEmptyState()
+        } else {
+            showTopics(model.topics)
+        }
+    }
+
+    /**
+     * Shows the model kept back during a drag, if there is one. When another row is already held,
+     * the model stays pending until that row has settled too.
+     */
+    private fun showPendingModel() {
+        if (isDragging) return
+        val model = pendingModel ?: return
+        render(model)
+    }
+
+    /**
+     * Move events carry adapter positions, which only make sense to the view model while its list
+     * is as long as the one on screen. For example, with four rows and a pending model of three
+     * topics, position 3 no longer exists there, so reordering has to stop.
+     */
+    private fun canReorder(): Boolean {
+        val pending = pendingModel ?: return true
+        return pending.topics.size == adapter.itemCount
     }
 
     fun attachLoginDelegate(
@@ -138,11 +175,16 @@
 
     /**
      * Clears the adapter and detaches the touch helper before the view goes away, so neither keeps
-     * a reference to the destroyed RecyclerView.
+     * a reference to the destroyed RecyclerView. The drag state is reset as well, because the
+     * fragment can outlive this view and create another one.
      */
     override fun onDestroyView() {
+        // Clearing the adapter can end a running drag, and the pending model must not be shown in
+        // a view that is going away, so it is dropped first.
+        pendingModel = null
         binding.rvManageTopics.adapter = null
         itemTouchHelper.attachToRecyclerView(null)
+        isDragging = false
         super.onDestroyView()
     }
 
@@ -278,6 +320,16 @@
             return true
         }
 
+        /**
+         * Asked before a row is offered as a drop target. Refusing it keeps onMove from running,
+         * so neither the adapter nor the view model sees a move based on an outdated list.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = canReorder()
+
         @Suppress("EmptyFunctionBlock")
         override fun onSwiped(
             viewHolder: RecyclerView.ViewHolder,
@@ -295,6 +347,7 @@
             actionState: Int,
         ) {
             super.onSelectedChanged(viewHolder, actionState)
+            // This also runs at release, before the dropped row has settled and clearView is called.
             isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                 viewHolder?.itemView?.alpha = 0.5f
@@ -302,16 +355,18 @@
         }
 
         /**
-         * Runs when the drag ends. It clears the flag so that render applies the next model, and
-         * it restores full opacity on the row that was dimmed.
+         * Runs when the dropped row has settled in its slot. It restores full opacity on the row
+         * that was dimmed and shows the model kept back during the drag. It leaves isDragging
+         * alone, because the user may already be holding another row by then.
          */
         override fun clearView(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
         ) {
             super.clearView(recyclerView, viewHolder)
-            isDragging = false
             viewHolder.itemView.alpha = 1.0f
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post { showPendingModel() }
         }
     }
 }
